When a property has no tour, the section shows one line of text at the top of an otherwise blank 16:9 area. It looks like something failed to load, and nothing says what a tour would contain. A message that wraps is not centred, and a long one at a large font size is cut off at the fixed height.

Make the empty state a deliberate outlined panel of at least the same shape. It should show the 360 and videos media with their names, centre the message, and grow when the content needs more room. Screen readers should still hear only the message.

The empty state is previewLambda. Today it is a Column that fills the width, takes a 16:9 shape, and arranges its single Text at the top with horizontal centring. Apart from that Text, which reads property_tour_empty_message, nothing is drawn. The area has no outline and no icon, so most of it is simply blank.

That blankness is the main problem. Take a section 360dp wide. The Column is then 202.5dp high, and if the message is one line of about 20dp, some 182dp below it stay empty. A user who has just watched a loading state in the same shape can easily read this as a picture that never arrived.

There are two smaller faults in the same lines. The Column centres the Text as a block, but no textAlign is given, so once the message wraps, its lines are start-aligned inside a full-width block. The fixed aspect ratio also caps the height: the Text can never be measured taller than the Column, so a message that needs more room at a large font scale loses its last lines.

I want the panel to explain itself with what the module already has. The 360 and videos vectors are imported here, and the header comment says they serve as the tab icons, with text labels for the tabs as well. Showing each vector above its tab label tells the user what a tour would hold, and it needs no new string to translate. I considered repeating the tour title instead, but the section probably shows a title of its own, so that would say the same thing twice.

For the shape, I keep 16:9 as a minimum rather than an exact size. aspectRatio on the container cannot express that, because it fixes the height. Instead I use a Box with two children: a Spacer that fills the width at 16:9, and a Column with the real content. A Box that is free to choose its height becomes as tall as its tallest child, so the Spacer sets the floor and the Column can push past it. A hard-coded minimum height in dp would be simpler, but it would only match 16:9 at one width.

Working through the 360dp case again, I assume 20dp text lines. Each media item is a 32dp icon, a 4dp gap and a 20dp label, so 56dp. Adding a 16dp gap, a one-line message and 16dp of padding above and below gives 124dp. That is less than 202.5dp, so the panel keeps its present height and the content sits in the middle, with about 39dp of extra space on either side.

Now suppose a large font makes each line 40dp and the message wraps to six lines, which needs 240dp. Under the present code the Text is limited to 202.5dp and the end of the message is clipped. With the new layout the media items take 76dp, and with the gap, the message and the padding the Column asks for 364dp. The Box follows it to 364dp and the outline is drawn around all of it, provided the parent does not limit the height. The surrounding section probably scrolls, but that should be checked where the lambda is placed.

The outline is a 1dp border with 8dp rounded corners. Its colour comes from LocalContentColor at ContentAlpha.medium, and the icons and their labels share it. Deriving it from the content colour means it follows light and dark surroundings without a new theme colour. I leave the message in its current default colour and style, because it is the one thing the user has to read, and the quieter hints above should not compete with it.

The two media items sit in a Row, each with weight(1f, fill = false). Without the weight, a long translation of the first label could take nearly all the width and squeeze the second. With it, neither item can take more than half of the space left after the 32dp gap, while short labels keep their natural width and the pair stays centred together. A label that still does not fit wraps, and its lines are centred under the icon.

Accessibility needs some care, because the labels are real Text and would otherwise be read out before the message. A screen reader user would hear two media names that sound like available options and only then learn that there is no tour. I clear the semantics of the whole Row, so the message remains the only thing announced, as it is now. The icons also get a null contentDescription, which marks them as decorative in their own right.

I keep previewLambda as a val with the same name and the same ColumnScope receiver type, so whatever passes it as a content slot compiles as before. PropertyTour takes cardLambda and virtualTourIconLambda from this object, and neither of those is touched. The media row and the single item become private composable functions, because they take parameters and a fixed lambda val would not suit them. The rounded shape is a private val, so it is created once, in keeping with how the header describes the object. The header calls the empty state a message and the KDoc pins that message to the top centre, so both need new wording.

A Compose test should pin down the height rule first: at a fixed width and normal font scale the panel's height equals the width times 9/16, and at a large font scale with a long message it is greater and the message's bounds lie inside the panel. A second test should check semantics, namely that the message is found by its text and that neither tab label is found inside the panel.

One thing to judge by eye is whether the icon and label pairs look tappable. They have no click handling, no background and a muted colour, and they sit inside an outline with the message below, so I expect them to read as illustration. If they turn out to look like tabs, dropping the labels is a small step, and the layout would still hold.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed composable lambdas for a property tour section: an empty-state message, skeleton
+ * Holds fixed composable lambdas for a property tour section: an empty-state panel, skeleton
  * placeholders for loading, text labels for the title, tabs and action, and icons for the 360 and
  * videos tabs. They are vals on an object, so each lambda is built once and the same instance is
  * handed out on every read. The placeholder lambdas draw empty Text with loadingPlaceholder, so
@@ -12,22 +12,33 @@
 import theme.body
 
 import ui.compose.utility.loadingPlaceholder
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.icons.VideosIcon
 import app.icons.View360Icon
@@ -36,20 +47,80 @@
 
 object PropertyTourSingletons {
 
-    /**
-     * Fills the width in a 16:9 box, the same shape as the skeleton card's image, and pins the
-     * message to the top centre; the ColumnScope receiver goes unused because the content sits in
-     * its own Column.
+    private val emptyPanelShape = RoundedCornerShape(8.dp)
+
+    /**
+     * Outlined panel that fills the width and is at least 16:9, the same shape as the skeleton
+     * card's image. The kinds of media a tour can hold and the message are centred in it; the
+     * ColumnScope receiver goes unused because the content sits in its own Box.
      */
     val previewLambda: @Composable ColumnScope.() -> Unit = {
-        Column(
+        val hintColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-            verticalArrangement = Arrangement.Top,
+                .border(width = 1.dp, color = hintColor, shape = emptyPanelShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // Sets the 16:9 minimum; the Box grows past it when the content is taller
+            Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyTourMediaRow(color = hintColor)
+                Text(
+                    text = stringResource(StringRes.property_tour_empty_message),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the 360 and videos media side by side. The semantics are cleared so that a screen
+     * reader announces only the empty message, not media that the property does not have.
+     */
+    @Composable
+    private fun EmptyTourMediaRow(color: Color) {
+        Row(
+            modifier = Modifier.clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            EmptyTourMediaItem(
+                imageVector = View360Icon.getIcon,
+                label = stringResource(StringRes.property_tour_tab_360),
+                color = color
+            )
+            EmptyTourMediaItem(
+                imageVector = VideosIcon.getIcon,
+                label = stringResource(StringRes.property_tour_tab_videos),
+                color = color
+            )
+        }
+    }
+
+    // The weight stops a long label from squeezing the other item
+    @Composable
+    private fun RowScope.EmptyTourMediaItem(imageVector: ImageVector, label: String, color: Color) {
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = stringResource(StringRes.property_tour_empty_message))
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = color
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = label,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = CitrusTheme.typography.body
+            )
         }
     }
 
